Once a picture is open, the main menu has no way to go back to having no current picture. Continue, Save and Share also stay enabled for good, even if the canvas is dropped. Closing the current picture should be possible and should grey those items out again.

Today `updateItemsEnabled` only acts when `canvas` is non-null, and then it switches Save, Continue and Share on. Its own comment says clearing the canvas does not disable them again. Nothing in the menu's small static API can drop the canvas and disable the items together. `setCanvas` could be handed null, but the items would keep their enabled state. Choosing Continue would then call `onShow` on a null canvas, as `ContinueAction` probably does through `getCanvas`. Share and Save would pass null into their tasks.

I want the enabled state to follow whether a canvas exists, in both directions. So `updateItemsEnabled` computes one boolean from `canvas != null` and passes it to all three `setEnabled` calls. I also add a static `clearCanvas(MainMenu)` next to the other accessors. It nulls the canvas and refreshes the items, so the menu's action classes can close a picture without reaching into the field. I could make `setCanvas` refresh the items on every call instead. But `OpenImageHandler` already calls `refreshItems` right after `setCanvas`, and `LoadingScreen` sets the canvas at its own point in time. Changing when `setCanvas` touches the buttons would quietly reorder work in those callers. A separate call keeps them exactly as they are.

`fileName` is deliberately left alone. `UploadListener` passes it to the open dialog and `SaveAsListener` builds the default name from it, so keeping it lets the next dialog start where the user was. `clearCanvas` does not call anything on the dropped canvas. Whether it needs a shutdown step like `onExit` still has to be checked before it is wired to a menu action. The constructor's comment that the three items stay disabled until one exists remains true, and the comment in `updateItemsEnabled` is rewritten to match.

Take a menu whose canvas was set and shown once, after which the canvas becomes null. Under the current lines, the next `onShow` leaves Save, Continue and Share enabled. Under the new lines they are disabled. With a canvas present, both versions enable all three. A test should open an image and call `clearCanvas`, then check that the three buttons are disabled and that `getFileName` still returns the last name.

@@ -46,12 +46,11 @@
 	}
 
 	private void updateItemsEnabled() {
-		// This only ever enables items. Clearing canvas does not disable them again.
-		if(canvas!=null) {
-			saveItem.setEnabled(true);
-			continueItem.setEnabled(true);
-			shareItem.setEnabled(true);
-		}
+		// Continue, Save and Share follow whether a canvas exists, so clearing it disables them again.
+		boolean hasCanvas = canvas != null;
+		saveItem.setEnabled(hasCanvas);
+		continueItem.setEnabled(hasCanvas);
+		shareItem.setEnabled(hasCanvas);
 	}
 
 	public final void onShow() {
@@ -144,4 +143,13 @@
 	static void refreshItems(MainMenu menu) {
 		menu.updateItemsEnabled();
 	}
+
+	/**
+	 * Drops the current canvas and disables the items that need one.
+	 * The file name is kept so the next Open or Save dialog starts from it.
+	 */
+	static void clearCanvas(MainMenu menu) {
+		menu.canvas = null;
+		menu.updateItemsEnabled();
+	}
 }
